The screen lamp settings are saved and published by two near-identical blocks of code, one for choosing a colour and one for applying a scene. The scene values also travel through an unnamed triple first. Separately, the allowed brightness limits are written once as percentages and again as fractions. Anyone changing how a look is saved, or what the limits are, has to keep these copies in step by hand. Please give each rule a single home. This is a tidy-up only: saved values, write order, published state and window brightness must stay exactly as they are.

setColor and applyScene do the same job in two places. Each writes a colour, a colour name and a scene to the store, then copies the same values into _uiState. The only real difference is that applyScene also carries a brightness, which it stores between the name and the scene. If a look ever gains another field, both sequences need it, and forgetting one would leave the saved settings and the visible state disagreeing for only one of the two paths.

applyScene adds an indirection of its own. Its when builds a Triple for each scene, destructures it into color, name and bright, and only then starts saving. The Triple exists solely to carry three values a few lines down. The NONE branch has to return from inside that expression because it has nothing to put in a Triple. Once there is a function that saves a look, each branch can simply call it, and NONE can do nothing.

The second duplication is the brightness range. setBrightness clamps a percentage with coerceIn(20, 100), while windowBrightness divides by 100f and then clamps with coerceIn(0.2f, 1f). Those are the same limits in two units. Lowering the minimum in the setter alone would let the store hold a value that the window fraction silently raises again, with nothing in the code linking the two.

I want one private function, changeLook, taking a colour, a name key, a scene and an optional brightness. A null brightness means the setting is not part of this change: the store is not asked to write it and the state keeps its current value. The alternative of having setColor pass the current brightness would add a store write that does not happen today. It could also write back a loaded value outside the range, which the comment on windowBrightness allows for. The null default avoids both.

Another option is to share only the store calls and leave the two state updates separate. That keeps half the repetition, and calling setBrightness from applyScene would publish two states where there is one today. An observer could then briefly see a scene's brightness with the previous colour. A single _uiState.update inside changeLook keeps each action to one update, and placing the optional brightness write between the name and the scene preserves the present write order.

Two calls show the intended equivalence. applyScene(ScreenLightScene.NIGHT_READ) today stores 0xFFFFF7DC, NAME_SOFT_WHITE, 58 and NIGHT_READ, then publishes all four; through changeLook it makes the same four writes and publishes the same copy. Following that with setColor(Color.RED, NAME_CUSTOM) today stores red, the custom name and NONE, leaving brightness at 58. Afterwards the brightness argument is null, so the write is skipped and it.brightness supplies the same 58. The rule that keeps SUPPORT stays in setColor, because it belongs to choosing a colour and not to saving a look.

For the limits I hold one integer range, 20..100, and clamp before dividing in windowBrightness. A loaded brightness of 5 gives 0.05 today, raised to 0.2; with the new order it becomes 20 first, and 20 / 100f is also 0.2f, since float division rounds to the nearest float, just as the literal does. A loaded 150 gives 1f either way, and 70 takes the same division in both versions. This exactness matters because the existing tests compare 0.2f and 1f with a zero tolerance.

Nothing changes for callers. Fm2Fragment calls applyScene, setColor, setPreset, setBrightness and windowBrightness, and all of those signatures stay as they are. The slider handler adds 20 to its progress before calling setBrightness, so that offset still repeats the minimum outside this class. It could follow later, but I leave it alone and keep the range private. The comment beside NONE speaks of returning, so it needs rewording once that branch is simply a no-op.

The existing tests already exercise scenes, colours and clamping, so they should pass untouched. The cases most worth pinning are those around the optional brightness: after FILL_LIGHT, choosing a colour must leave 100 both in the state and in a freshly created view model. After SUPPORT, choosing a colour must keep SUPPORT along with its brightness. Applying NONE should leave both the saved and the published values equal to what they were. Together those would catch a shared function that writes too much or too little.

@@ -35,13 +35,10 @@
     val uiState: StateFlow<ScreenLightUiState> = _uiState.asStateFlow()
 
     fun setColor(color: Int, nameKey: String) {
-        store.setScreenColor(color)
-        store.setScreenColorNameKey(nameKey)
         // Choosing a colour ends a preset scene but keeps SUPPORT. For example, after NIGHT_READ,
         // choosing any colour stores NONE.
         val scene = if (_uiState.value.scene == ScreenLightScene.SUPPORT) ScreenLightScene.SUPPORT else ScreenLightScene.NONE
-        store.setScreenScene(scene)
-        _uiState.update { it.copy(color = color, colorNameKey = nameKey, scene = scene) }
+        changeLook(color, nameKey, scene)
     }
 
     fun setPreset(preset: ScreenColorPreset) {
@@ -50,7 +47,7 @@
 
     fun setBrightness(percent: Int) {
         // For example, 5 becomes 20 and 150 becomes 100.
-        val next = percent.coerceIn(20, 100)
+        val next = percent.coerceIn(BRIGHTNESS_RANGE)
         store.setScreenBrightness(next)
         _uiState.update { it.copy(brightness = next) }
     }
@@ -63,20 +60,32 @@
     }
 
     fun applyScene(scene: ScreenLightScene) {
-        val (color, name, bright) = when (scene) {
-            ScreenLightScene.NIGHT_READ -> Triple(0xFFFFF7DC.toInt(), ScreenColorPreset.NAME_SOFT_WHITE, 58)
-            ScreenLightScene.POWER_OUTAGE -> Triple(0xFFFFD98C.toInt(), ScreenColorPreset.NAME_WARM, 82)
-            ScreenLightScene.FILL_LIGHT -> Triple(Color.WHITE, ScreenColorPreset.NAME_PURE_WHITE, 100)
-            ScreenLightScene.SUPPORT -> Triple(0xFFC594FF.toInt(), ScreenColorPreset.NAME_SUPPORT_PURPLE, 100)
-            // NONE has no preset values, so it returns without touching the store or the state.
-            ScreenLightScene.NONE -> return
+        when (scene) {
+            ScreenLightScene.NIGHT_READ -> changeLook(0xFFFFF7DC.toInt(), ScreenColorPreset.NAME_SOFT_WHITE, scene, 58)
+            ScreenLightScene.POWER_OUTAGE -> changeLook(0xFFFFD98C.toInt(), ScreenColorPreset.NAME_WARM, scene, 82)
+            ScreenLightScene.FILL_LIGHT -> changeLook(Color.WHITE, ScreenColorPreset.NAME_PURE_WHITE, scene, 100)
+            ScreenLightScene.SUPPORT -> changeLook(0xFFC594FF.toInt(), ScreenColorPreset.NAME_SUPPORT_PURPLE, scene, 100)
+            // NONE has no preset values, so it leaves the store and the state untouched.
+            ScreenLightScene.NONE -> Unit
         }
+    }
+
+    /**
+     * Stores a colour, its name and a scene, then publishes them to uiState in one update. A null
+     * brightness leaves the stored and published brightness as they are.
+     */
+    private fun changeLook(color: Int, nameKey: String, scene: ScreenLightScene, brightness: Int? = null) {
         store.setScreenColor(color)
-        store.setScreenColorNameKey(name)
-        store.setScreenBrightness(bright)
+        store.setScreenColorNameKey(nameKey)
+        if (brightness != null) store.setScreenBrightness(brightness)
         store.setScreenScene(scene)
         _uiState.update {
-            it.copy(color = color, colorNameKey = name, brightness = bright, scene = scene)
+            it.copy(
+                color = color,
+                colorNameKey = nameKey,
+                brightness = brightness ?: it.brightness,
+                scene = scene,
+            )
         }
     }
 
@@ -84,5 +93,10 @@
      * For example, a brightness of 70 gives 0.7, and the clamp also bounds a loaded brightness
      * that lies outside 20–100.
      */
-    fun windowBrightness(): Float = (_uiState.value.brightness / 100f).coerceIn(0.2f, 1f)
+    fun windowBrightness(): Float = _uiState.value.brightness.coerceIn(BRIGHTNESS_RANGE) / 100f
+
+    private companion object {
+        // Allowed brightness in percent, for both the stored setting and the window fraction.
+        val BRIGHTNESS_RANGE = 20..100
+    }
 }
